Category repeats itself in ways that make it easy to break. Both constructors fill the same fields with the same multipliers, six int getters each spell out the matching decode multiplication, and some plain field reads and assignments sit inside exception wrapping that can never trigger. handleUpdateVarp also fetches the same table entry twice in one call. Please tidy this so each rule is stated once and the entry is fetched once per update. Callers must notice no difference otherwise: signatures, ids, labels, and the stored priority and code values all stay the same.

The central fact about this class is that priority and code are not held as given. The constructor multiplies priority by -2031819277 and code by -713744943, and the int getters multiply the stored code by -1505993935 to get the original back. That is a reversible pair under 32-bit wraparound, and it works only as long as both halves agree. Today the halves are scattered: the encoding is written in two constructors and the decoding in six getters, with nothing beside any of those numbers to say which belongs with which.

A concrete value shows the pairing. CODE_3 is built with priority 6 and code 3. The constructor stores 3 * -713744943, which is -2141234829, and getSlot returns -1505993935 * -2141234829, which wraps to 3. An argument of -1 is stored as 713744943 and comes back as -1. If someone mistypes one digit in one getter, that getter alone returns nonsense while the other five stay right, and nothing in the code makes the mismatch stand out.

So the first thing I want is one place for the numbers. I give the two encoding factors and the decoding inverse names, next to each other at the top of the class, with a comment saying that the inverse undoes the code factor. The priority factor has no counterpart in these lines because nothing here decodes priority. ResourceCache2 does that itself, switching on 113261371 * category.priority, so the comment notes that other classes read the stored form directly.

That outside read settles one design question. The tempting simplification is to drop the multiplication and store plain ints. It would make the getters trivial, but it would break getLayoutHeight at once, since it would multiply a plain priority and match the wrong case. The code field is just as visible within the package and may probably be read the same way elsewhere. Both fields therefore keep their names, types and encoded contents, and I only centralise how they are written and read here.

Static initialisation order deserves a moment, because the category instances are themselves static fields and their constructors use the factors. A private static final int with a literal initialiser is a compile-time constant in Java, so its value is inlined and cannot be seen as zero during class initialisation, wherever it is declared. I still put the three above the first instance, so that nobody has to recall that rule when reading from the top.

Next, the constructors. The longer one takes a boolean and a Category array as well, ignores both, and then does exactly what the shorter one does. I make it delegate with this(...), and place it directly below the one it relies on. The ignored parameters stay in the signature: the constructors are package-private, so another class could be calling them, and dropping parameters would be a different kind of change. A short comment says the flag and array are accepted but not stored, which is already true and easy to miss.

The try blocks in the constructors go as well. Each body is two int multiplications and three field assignments. Integer multiplication overflows silently in Java and a field assignment on this cannot fail, so no RuntimeException can arise and the wrapping never runs. The delegating form could not keep its own try around this(...) in any case, and it has no need of one.

The same argument covers toString and getId. One returns a field, the other multiplies an int field by a constant, and neither can throw. Their catch blocks only suggest a failure mode that does not exist and make getId look different from its five siblings when it is not. If label is null, toString returns null today without any exception, and it returns null afterwards too.

For the getters I considered having five of them call getId. That reads well, but the class is not final and getId is public, so a subclass overriding getId would then silently change getSlot, getMask and the rest, which today are independent of it. A private method cannot be overridden, so routing all six through plainCode keeps each getter's behaviour separate while the multiplication appears once. The comment that explains the getters are interchangeable moves onto that method, because that is now where the reason lives.

handleUpdateVarp has its own small repetition. It fetches the entry for var0 from FontRegistry.nodeTable to read its value, and if the decoded value is not zero it fetches the entry for var0 again to pass it to indexOfEntry. The two calls differ only in the second argument, 2006296403 against -514102263. I keep the first call, hold the result in a local, and use it for both the value and the index.

That rests on get returning the same entry for the same key within one call, whatever the second argument is. It is probably so, since nothing here reads a meaning into that argument, but it is the one assumption worth confirming against the table's implementation before merging. The flush happens before either lookup, so moving to a single fetch does not cross it. If the lookup gives null, the failure still comes from reading value, inside the same try as before.

Take an entry whose decoded value is 5 and whose index in the active session is 2. Today the table is asked twice, var4 is 2, and primaryVarpValue becomes 2 * -875047051, which is -1750094102. Afterwards the table is asked once and the same -1750094102 is stored. With a decoded value of 0 the method returns after one lookup in both versions, without touching the session.

The two checks on var3 exclude each other, as it cannot be 5 and 6 at once and nothing reassigns it in between, so I chain them with else. I leave the indexOfEntry call ahead of both, even though its result goes unused for other non-zero values. Moving it inside the branches would stop it from running for, say, a value of 7, and whether that call has an effect of its own, or fails without a session, is not something a tidy-up should alter. The early-return check also gets its indentation put right, since I am rewriting the line above it.

A test should pin the behaviour rather than the structure. For categories built through each constructor, including one with code -1, all six int getters should return the code that was passed in, and the raw fields should hold the encoded values: for CODE_3, code is -2141234829 and priority is 693986226. For handleUpdateVarp, decoded values of 0, 5, 6 and something else should leave the two client fields as they do now, with the table consulted once. The two static helpers keep their names and parameters, so the calls in PacketType and hv compile as they stand.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public class Category implements IdEntity {
+
+	/**
+	 * Priority and code are stored multiplied by these factors, and other classes read the stored
+	 * form directly. CODE_INVERSE undoes CODE_FACTOR under 32-bit overflow, so the two must always
+	 * change together.
+	 */
+	private static final int PRIORITY_FACTOR = -2031819277;
+	private static final int CODE_FACTOR = -713744943;
+	private static final int CODE_INVERSE = -1505993935;
 
 	public static final Category CODE_0 = new Category(8, 0, "", "");
 	static final Category CODE_1 = new Category(0, 1, "", "");
@@ -24,13 +33,17 @@
 	final String label;
 
 	Category(int priority, int code, String var3, String label) {
-		try {
-			this.priority = priority * -2031819277;
-			this.code = code * -713744943;
-			this.label = label;
-		} catch (RuntimeException var5) {
-			throw ErrorWrapper.wrap(var5, "acm.<init>(" + ')');
-		}
+		this.priority = priority * PRIORITY_FACTOR;
+		this.code = code * CODE_FACTOR;
+		this.label = label;
+	}
+
+	/**
+	 * Same as the shorter constructor; the flag and the category array are accepted but not
+	 * stored.
+	 */
+	Category(int priority, int code, String var3, String label, boolean var6, Category[] var7) {
+		this(priority, code, var3, label);
 	}
 
 	/**
@@ -42,17 +55,16 @@
 	static final void handleUpdateVarp(int var0, int var1) {
 		try {
 			PendingUpdates.flushPending(717927929);
-			int var3 = ((CacheEntry)FontRegistry.nodeTable.get(var0, 2006296403)).value * 1535770717;
-				if(0 == var3) {
+			CacheEntry entry = (CacheEntry)FontRegistry.nodeTable.get(var0, 2006296403);
+			int var3 = entry.value * 1535770717;
+			if(0 == var3) {
 				return;
 			}
 
-			int var4 = TaskQueue.activeSession.indexOfEntry((CacheEntry)FontRegistry.nodeTable.get(var0, -514102263), (byte)22);
+			int var4 = TaskQueue.activeSession.indexOfEntry(entry, (byte)22);
 			if(var3 == 5) {
 				client.primaryVarpValue = var4 * -875047051;
-			}
-
-			if(6 == var3) {
+			} else if(6 == var3) {
 				client.secondaryVarpValue = var4 * 934726199;
 			}
 		} catch (RuntimeException var5) {
@@ -78,49 +90,46 @@
 
 	@Override
 	public String toString() {
-		try {
-			return this.label;
-		} catch (RuntimeException var2) {
-			throw ErrorWrapper.wrap(var2, "acm.toString(" + ')');
-		}
+		return this.label;
 	}
 
 	/**
-	 * Each int getter below returns the same stored code, so getSlot, getBits, getId, getMask,
-	 * getLevel and getHash are interchangeable for every category.
+	 * Turns the stored code back into the code given to the constructor. Each int getter below
+	 * returns this value, so getSlot, getBits, getId, getMask, getLevel and getHash are
+	 * interchangeable for every category.
 	 */
+	private int plainCode() {
+		return CODE_INVERSE * this.code;
+	}
+
 	@Override
 	public int getSlot() {
-		return -1505993935 * this.code;
+		return this.plainCode();
 	}
 
 	@Override
 	public int getBits() {
-		return -1505993935 * this.code;
+		return this.plainCode();
 	}
 
 	@Override
 	public int getId() {
-		try {
-			return -1505993935 * this.code;
-		} catch (RuntimeException var2) {
-			throw ErrorWrapper.wrap(var2, "acm.n(" + ')');
-		}
+		return this.plainCode();
 	}
 
 	@Override
 	public int getMask() {
-		return -1505993935 * this.code;
+		return this.plainCode();
 	}
 
 	@Override
 	public int getLevel() {
-		return -1505993935 * this.code;
+		return this.plainCode();
 	}
 
 	@Override
 	public int getHash() {
-		return -1505993935 * this.code;
+		return this.plainCode();
 	}
 
 	/**
@@ -136,14 +145,4 @@
 			throw ErrorWrapper.wrap(var3, "acm.nn(" + ')');
 		}
 	}
-
-	Category(int var1, int var2, String var3, String var4, boolean var6, Category[] var7) {
-		try {
-			this.priority = var1 * -2031819277;
-			this.code = var2 * -713744943;
-			this.label = var4;
-		} catch (RuntimeException var8) {
-			throw ErrorWrapper.wrap(var8, "acm.<init>(" + ')');
-		}
-	}
 }
